In the coupon picker, tapping a row changes the coupon itself straight away. A user who tries a few coupons and then closes the sheet without pressing the sure button still leaves those changes behind, so the order page's coupons no longer match what was last confirmed. Leaving the sheet in any way without confirming should put the selection back to what it was when the sheet appeared, or to the last confirmed selection if there is one. A screen that prefers to keep unconfirmed taps, as happens today, should be able to ask for that.

The sheet has two ways of ending an interaction: the sure view, which hands the selected coupons to the listener, and the close view, which just dismisses. A user reads the second one as "never mind". The code does not treat it that way, because selectItem calls setSelect on the CouponVosBean the moment a row is tapped, and nothing ever takes that back.

The beans are not private to the dialog. SureOrderV2Activity passes its own couponList into the constructor along with validCount, and registers an OnItemSelectListener. So there are two channels out of the dialog: the listener, which fires only on the sure view, and the select flags on shared objects, which move on every accepted tap. After an abandoned visit the two disagree, and if the same list is offered again the abandoned taps probably come back looking like a real choice.

Take a limitCount of 2 and three coupons A, B and C, with only A selected when the sheet appears. The user taps A, which clears it, then taps C, which selects it, then closes. Under the present lines A ends up unselected and C selected, although the listener has heard nothing. With the new behaviour A goes back to selected and C to unselected, exactly as they were.

The obvious remedy would be to work on copies of the beans and write back on confirm. I don't want that here. The sure branch relies on couponList and the adapter data holding the same bean objects, and the listener receives those same objects today. Handing out copies could break an owner that compares or keeps them, and it would need a way to copy a bean that I would have to invent.

A second candidate is to snapshot the whole list's flags when the dialog starts and write them all back at the end. That restores too much. If the listener reacts to a confirmation by adjusting flags itself, for instance clearing a coupon it cannot accept, a blanket restore would overwrite its decision. I prefer to remember only what the dialog's own taps have changed, so that a coupon nobody has tapped is never written to.

So the dialog keeps a map called unconfirmed, from a tapped coupon to the flag it had before the first tap since the last confirmation. Only the first tap stores a value. If C starts unselected and is tapped three times, the stored value remains false while the live flag ends up true, and undoing gives false. Storing on each tap would leave the flag from just before the third tap, which is only right by luck.

The map is an IdentityHashMap. What needs restoring is a particular object's flag, and I don't want to depend on how CouponVosBean defines equality: two coupons of the same kind may well count as equal, and in an ordinary hash map one would swallow the other's entry. I also check containsKey before put rather than using putIfAbsent, since that method is missing on older Android versions and the plain form costs one extra line.

Where the undo runs matters as much as what it does. Putting it in the close view's click would miss the back key, a touch outside the sheet and an owner calling dismiss() directly. Android's Dialog calls onStop for each of those, and calls it before it notifies an OnDismissListener, so overriding onStop covers every exit in one place and an owner that looks at the flags on dismissal sees settled values. A dialog that is merely hidden does not stop, so its pending taps stay pending, which seems right.

Confirmation has an ordering trap. The sure view does not dismiss the dialog by itself, so the listener quite likely does so from inside onItemSelect. If the pending taps were forgotten only after the callback, that dismissal would reach onStop with the map still full and undo the very selection being delivered. The map therefore has to be emptied before the listener is called. The list handed over is still built first, from the live flags, so its contents and order do not change.

Because the sheet can stay open after a confirmation, the return point has to move with it. Starting again from A selected, the user taps C and presses sure, so the listener gets A and C; then they tap A and close. Under the present lines A is left unselected although the last confirmed pair included it. With the new lines the map holds only A with the value true, so closing gives back A and C, which is what the listener was last told.

The limit rule stays as it is. The comparison selectList.size() < limitCount still decides whether an unselected coupon may be taken, and it still counts live flags, pending ones included. A refused tap changes nothing, so it must not enter the map either; recording belongs next to the two setSelect calls and not at the top of selectItem. Routing both through one small helper keeps that true without repeating the bookkeeping.

Restoring also has a visible side. onCreate runs once per dialog instance, so an owner that calls show() a second time on the same object gets the same RecyclerView with rows drawn for the abandoned state. The adapter has to be told to redraw once flags are put back. Doing this only when there are pending taps is also what makes it safe to reach for the adapter: a tap can only have come from a row, so an adapter is set, whereas the empty view case never sets one and never has anything to undo.

Changing what happens on close is deliberate, yet some owner may read the flags off its beans and ignore the listener. For that case I add setKeepUnconfirmed, off by default, which lets the taps stand as they do now. I make restoring the default because a close button that quietly applies changes is the surprising behaviour, and because the listener already exists as the proper way to learn the result. The flag is read when the dialog goes away, so it can be set at any point before then. What the order page does after an unconfirmed close still has to be checked, in case it leans on the old flags.

Tests should pin down the four outcomes that are easy to break: tapping and dismissing restores both a cleared and a newly selected coupon; tapping, confirming and dismissing from within the listener keeps the confirmed selection; tapping further after a confirmation goes back to the confirmed state and not to the opening one; and with setKeepUnconfirmed(true) the taps survive. A fifth worth having is that a flag the listener itself changes during onItemSelect is still as it left it after dismissal. Dismissing with cancel() as well as dismiss() would show that the undo is not tied to the close view.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lets the user pick up to limitCount coupons from a given list. With no coupons
  * it shows the empty view instead of the list. Otherwise each row tap toggles that coupon's select
- * flag on the bean and redraws the list. The sure view hands the currently selected coupons to the
- * OnItemSelectListener without dismissing, and only the close view dismisses.
+ * flag on the bean and redraws the list. The sure view confirms the taps made so far and hands the
+ * currently selected coupons to the OnItemSelectListener without dismissing; of the two views, only
+ * the close view dismisses. Taps that were not confirmed are undone when the dialog goes away, be
+ * it by the close view, the back key, a touch outside or a dismiss() from its owner, unless the
+ * owner has asked to keep them.
  */
 package com.dorvoria.solbenix.dialog;
 
@@ -33,7 +36,9 @@
 import com.dorvoria.solbenix.entity.goods.CouponVosBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCouponsDialog extends AlertDialog {
 
@@ -49,6 +54,16 @@
     private OnItemSelectListener listener;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    /**
+     * The coupons tapped since the last press of the sure view, or since the dialog appeared, each
+     * with the select flag it had before the first of those taps. Keyed by object, so two coupons
+     * that are equal to each other are still told apart.
+     */
+    private final Map<CouponVosBean, Boolean> unconfirmed = new IdentityHashMap<>();
+    /**
+     * When true, unconfirmed taps stay on the beans after the dialog goes away.
+     */
+    private boolean keepUnconfirmed;
 
     public SelectCouponsDialog(@NonNull Context context, List<CouponVosBean> couponList, int limitCount) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -63,6 +78,16 @@
         setDialogStyle();
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Every way out of the dialog passes through here, so the undo sits here and not in the close
+     * view's click. The flags are settled before an OnDismissListener is called.
+     */
+    @Override
+    protected void onStop() {
+        settleUnconfirmed();
+        super.onStop();
     }
 
     private void setDialogStyle() {
@@ -104,6 +129,9 @@
                 // both must hold the same bean objects. With couponList null, the listener
                 // receives null.
                 List<CouponVosBean> list = getSelectCoupon(couponList);
+                // Cleared before the listener runs: it may dismiss the dialog itself, and that must
+                // not undo the selection it is just being given.
+                unconfirmed.clear();
                 if (listener != null) {
                     listener.onItemSelect(list);
                 }
@@ -115,7 +143,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens to taps that were not confirmed with the sure view. By default they are
+     * undone when the dialog goes away; with true they stay on the beans, for an owner that reads
+     * the select flags itself. The value is read when the dialog goes away, so it can be set at any
+     * time before that.
+     */
+    public void setKeepUnconfirmed(boolean keepUnconfirmed) {
+        this.keepUnconfirmed = keepUnconfirmed;
+    }
+
     public interface OnItemSelectListener {
+        /**
+         * Called on each press of the sure view with the coupons selected at that moment. If more
+         * rows are tapped afterwards and the dialog goes away without another press, those later
+         * taps are undone and the selection given here stands.
+         */
         void onItemSelect(List<CouponVosBean> list);
     }
 
@@ -131,9 +174,9 @@
             CouponVosBean bean = list.get(i);
             if (i == pos) {
                 if (bean.isSelect()) {
-                    bean.setSelect(false);
+                    changeSelect(bean, false);
                 } else if (selectList.size() < limitCount) {
-                    bean.setSelect(true);
+                    changeSelect(bean, true);
                 } else {
                     // The toast is shown only when FastClickHelper.isFastClick() returns true;
                     // otherwise the refused tap gives no message.
@@ -147,6 +190,35 @@
     }
 
     /**
+     * Sets the flag of a tapped coupon and remembers the one it had before. Only the first tap
+     * since the last confirmation stores a value, so a coupon tapped several times still goes back
+     * to where it started.
+     */
+    private void changeSelect(CouponVosBean bean, boolean select) {
+        if (!unconfirmed.containsKey(bean)) {
+            unconfirmed.put(bean, bean.isSelect());
+        }
+        bean.setSelect(select);
+    }
+
+    /**
+     * Puts the coupons tapped since the last confirmation back to their earlier flags, or lets the
+     * taps stand when keepUnconfirmed is set. Coupons that were not tapped are never written to, so
+     * flags changed by the owner in the meantime are left alone.
+     */
+    private void settleUnconfirmed() {
+        if (!keepUnconfirmed && !unconfirmed.isEmpty()) {
+            for (Map.Entry<CouponVosBean, Boolean> entry : unconfirmed.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+            // A second show() reuses the same rows, so they must not keep the undone state. Taps
+            // only come from rows, so an adapter is always set here.
+            rvCoupons.getAdapter().notifyDataSetChanged();
+        }
+        unconfirmed.clear();
+    }
+
+    /**
      * Returns a new list of the beans whose select flag is set, in list order. A null input gives
      * null and an empty one gives an empty list.
      */
